The prompt tests repeat the same small moves with slight differences. Each "does the dialog say this" check gathers the dialog's texts twice. Each search for a component builds its own list by hand. Waiting for something to happen is written out twice, once for a dialog and once for the progress bar.

When a check fails, the message is poor. A missing progress bar or table shows up only as an index error. A stalled progress bar fails without saying what value it held.

I want the tests to read as what they check, with the same checks and clearer failure messages.

The test class drives interactive server messages and then inspects the Swing dialogs they raise. A handful of private helpers supports this: `dialog` waits for a window by title, `find` walks a container's component tree, `button` picks a button by its text, and `texts` joins what a dialog shows. The tests lean on these, but the same few phrases still come back over and over in their bodies.

The most frequent repeat is the pair `assertTrue(texts(prompt), texts(prompt).contains(...))`. It occurs once in the refusal test, once in the progress test and twice in the scan test. Every occurrence calls `texts` twice, and since each `texts` call walks the dialog tree twice, that is four walks of the whole tree. It also means the message printed on failure comes from a separate read than the one that was checked. For a progress dialog whose label can change between the two reads, the failure message might not show the text that actually failed. I want a single assertion helper that reads the dialog once, checks the phrase against that one string, and reports that same string. The tests then say `assertSays(prompt, "localhost")`, which is both shorter and exact.

The second repeat is `find(x, SomeType.class, new ArrayList<>())`. `button` uses it, `texts` uses it twice, and the tests use it for the progress bar and the node table, each followed by `.get(0)`. The accumulator parameter is an internal detail of the recursion, and callers should not have to supply a fresh list every time. I keep `find` as it is, because the recursion needs the list. On top of it I add one helper that returns all matches and one that returns the first match.

The first-match helper is where the failure message improves. Today, if the progress dialog had no `JProgressBar`, `get(0)` on an empty list would throw an `IndexOutOfBoundsException`. That tells the reader nothing about what was missing. The new helper throws an `AssertionError` that names the type, for example "no JProgressBar" or "no JTable". This matches how `button` and `dialog` already fail, with a sentence starting "no". A failing test still fails, only more legibly, so no check becomes looser.

The third repeat is polling. `dialog` has a loop of 100 tries with a 100 ms sleep. The progress test has a loop of 30 tries with a 100 ms sleep, waiting for the bar to leave 0. Both mean the same thing: ask every 100 ms, at most N times. I fold them into one generic `poll(tries, supplier)` that returns the first non-null answer, or null if none comes in time.

`dialog` then becomes a call to `poll(100, ...)` plus an `AssertionError` when the result is null. The actual window search moves into its own small method, `showing(title)`. The timing stays the same as today: check, sleep 100 ms, repeat up to 100 times, then fail with "no dialog \"...\"". The bar wait becomes `poll(30, () -> bar.getValue() == 0 ? null : bar)`, which also checks first and sleeps after each miss, up to 30 times, as the present `for` loop does.

I considered a polling helper that takes a boolean condition instead of a supplier. The dialog case, however, needs the found window back, not just a yes or no. A supplier that yields null until the thing is there serves both callers. The bar caller simply ignores the returned value. Using `Supplier` needs a `java.util.function.Supplier` import, which comes from the standard library.

While on the progress test I look at `assertTrue(bar.getValue() > 0 && bar.getValue() < 100)`. It reads the bar twice, and the value can move between the two reads because the server keeps sending STATUS. It also fails with no message at all. I read the value once into a local and assert on that single value, with a message such as "progress 0" or "progress 100". Take two examples. If the bar never moves within the 30 polls, both versions fail, but the old one says nothing while the new one says "progress 0". If the purge races to completion and the bar shows 100, the new message reads "progress 100". In both cases the condition is exactly the same as before: strictly greater than 0 and strictly less than 100.

The refusal test has a similar small awkwardness. It casts `outcome` to `GtException` twice in one line to get the message, once for the assertion text and once for the `contains` check. I pull the message into a local once. The `instanceof` assertion before it stays, so the cast remains guarded and a non-exception outcome still fails with its `String.valueOf` text.

Some things must not move. The `send` and `purge` helpers, `stored`, `push`, the timeouts on `result.get` (10, 10 and 15 seconds), the 2500 ms Cancel bound and the purge_state check all stay untouched. `button` keeps its exact-match rule and its "no button" error, and only its list comes from the new all-matches helper. `texts` keeps its order, text components first and then labels, each followed by a newline. The phrases checked for, "older than the retention periods", "the purge", "localhost" and "backups running on them may be interrupted", stay character for character.

Two comments need adjusting. The javadoc on `find` currently says "the tests' get(0) therefore takes the first one found". After the change the tests no longer call `get(0)`, and the first-match helper does, so the sentence should name that helper. The comment in `dialog` about polling 100 times at 100 ms stays true and stays with it. The comment above the bar wait, about waiting up to 3 s (30 × 100 ms), also stays true of the `poll(30, ...)` call.

On threading, the new helpers read components from the test thread exactly as `find`, `texts` and the bar loop already do. I introduce no new cross-thread access and do not try to change that pattern here. `poll` throws `InterruptedException`, which the test methods and `dialog` already cover with `throws Exception`.

The imports for `ArrayList`, `List`, `JProgressBar` and `JTable` all remain in use, through the all-matches helper, the first-match helper's return type and the typed locals in the tests. So nothing needs to be dropped. The only addition is the `Supplier` import.

What the tests pin down afterwards is unchanged in substance. Refusing the prompt yields a `GtException` mentioning "cancelled". Cancelling during progress yields "null" within the time bound and leaves no "started" purge state. Scanning yields "[]" and stamps "last scanned" on 127.0.0.2. What improves is that every assertion on dialog text reads the dialog once, and every missing component, missing dialog or out-of-range bar fails with a message that says what was wrong.

@@ -25,6 +25,7 @@
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -85,21 +86,40 @@
         return send("base/control_purge_report_data", request);
     }
 
+    /**
+     * Asks every 100 ms, at most tries times, until the answer is not null; gives that answer, or
+     * null if none came in time.
+     */
+    private static <T> T poll(int tries, Supplier<T> what) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            T found = what.get();
+            if (found != null)
+                return found;
+            Thread.sleep(100);
+        }
+        return null;
+    }
+
+    /** The showing dialog with this title, or null if there is none yet. */
+    private static JDialog showing(String title) {
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
+                return (JDialog)w;
+        return null;
+    }
+
     private static JDialog dialog(String title) throws Exception {
         // Polls 100 times at 100 ms, so a dialog has about ten seconds to show before the
         // AssertionError.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-                    return (JDialog)w;
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no dialog \"" + title + "\"");
+        JDialog d = poll(100, () -> showing(title));
+        if (d == null)
+            throw new AssertionError("no dialog \"" + title + "\"");
+        return d;
     }
 
     /**
      * Depth-first walk that adds every descendant of the given type to into, nested ones included,
-     * in component order; the tests' get(0) therefore takes the first one found.
+     * in component order; first therefore takes the first one found.
      */
     private static <T extends Component> List<T> find(Container c, Class<T> type, List<T> into) {
         for (Component child : c.getComponents()) {
@@ -111,12 +131,28 @@
         return into;
     }
 
+    /** Every descendant of the given type, in the order find walks them. */
+    private static <T extends Component> List<T> all(Container c, Class<T> type) {
+        return find(c, type, new ArrayList<>());
+    }
+
+    /**
+     * The first descendant of the given type; a missing one fails with AssertionError naming the
+     * type instead of an index error.
+     */
+    private static <T extends Component> T first(Container c, Class<T> type) {
+        List<T> found = all(c, type);
+        if (found.isEmpty())
+            throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
+    }
+
     /**
      * Matches the button's text exactly; a missing button fails with AssertionError instead of
      * returning null.
      */
     private static AbstractButton button(JDialog d, String text) {
-        for (AbstractButton b : find(d, AbstractButton.class, new ArrayList<>()))
+        for (AbstractButton b : all(d, AbstractButton.class))
             if (text.equals(b.getText()))
                 return b;
         throw new AssertionError("no button " + text);
@@ -128,11 +164,17 @@
      */
     private static String texts(JDialog d) {
         StringBuilder sb = new StringBuilder();
-        for (JTextComponent t : find(d, JTextComponent.class, new ArrayList<>()))
+        for (JTextComponent t : all(d, JTextComponent.class))
             sb.append(t.getText()).append('\n');
-        for (JLabel l : find(d, JLabel.class, new ArrayList<>()))
+        for (JLabel l : all(d, JLabel.class))
             sb.append(l.getText()).append('\n');
         return sb.toString();
+    }
+
+    /** Reads the dialog once and fails, showing what it said, unless that contains the phrase. */
+    private static void assertSays(JDialog d, String phrase) {
+        String said = texts(d);
+        assertTrue(said, said.contains(phrase));
     }
 
     private static void push(AbstractButton b) throws Exception {
@@ -145,13 +187,14 @@
     public void refusingTheServersPromptCancelsTheMessage() throws Exception {
         CompletableFuture<Object> result = purge();
         JDialog prompt = dialog("Purge Report Data");
-        assertTrue(texts(prompt), texts(prompt).contains("older than the retention periods"));
+        assertSays(prompt, "older than the retention periods");
         // Only checks that a Continue button exists, because button fails if it does not.
         button(prompt, "Continue");
         push(button(prompt, "Cancel"));
         Object outcome = result.get(10, TimeUnit.SECONDS);
         assertTrue(String.valueOf(outcome), outcome instanceof GtException);
-        assertTrue(((GtException)outcome).getMessage(), ((GtException)outcome).getMessage().contains("cancelled"));
+        String message = ((GtException)outcome).getMessage();
+        assertTrue(message, message.contains("cancelled"));
     }
 
     @Test
@@ -159,13 +202,13 @@
         CompletableFuture<Object> result = purge();
         push(button(dialog("Purge Report Data"), "Continue"));
         JDialog progress = dialog("Operation in Progress");
-        JProgressBar bar = find(progress, JProgressBar.class, new ArrayList<>()).get(0);
+        JProgressBar bar = first(progress, JProgressBar.class);
         // Waits up to 3 s (30 × 100 ms) for the bar to move off 0, so the check below sees a
         // progress report in between.
-        for (int i = 0; i < 30 && bar.getValue() == 0; i++)
-            Thread.sleep(100);
-        assertTrue(bar.getValue() > 0 && bar.getValue() < 100);
-        assertTrue(texts(progress), texts(progress).contains("the purge"));
+        poll(30, () -> bar.getValue() == 0 ? null : bar);
+        int value = bar.getValue();
+        assertTrue("progress " + value, value > 0 && value < 100);
+        assertSays(progress, "the purge");
         // The time from Cancel to the answer is measured from here and must stay under 2.5 s.
         long cancelled = System.currentTimeMillis();
         push(button(progress, "Cancel"));
@@ -193,9 +236,9 @@
         request.addAttr(new GtAttr("config_snode_data", new GtValue(node)));
         CompletableFuture<Object> result = send("networker/scan_storage_node_devices", request);
         JDialog prompt = dialog("Scan for Devices");
-        assertTrue(texts(prompt), texts(prompt).contains("localhost"));
-        assertTrue(texts(prompt), texts(prompt).contains("backups running on them may be interrupted"));
-        JTable nodes = find(prompt, JTable.class, new ArrayList<>()).get(0);
+        assertSays(prompt, "localhost");
+        assertSays(prompt, "backups running on them may be interrupted");
+        JTable nodes = first(prompt, JTable.class);
         assertEquals("127.0.0.2", String.valueOf(nodes.getValueAt(0, 0)));
         push(button(prompt, "Scan"));
         // Choosing Scan lets the message run; its data must read "[]" within 15 s.
